The location tests only follow the happy path of each component. Nothing checks that a stopped recorder ignores later fixes, that a recorder told not to write leaves storage alone, or that GpsEngine tracks the provider being switched off and works again after Close and Open. Nothing checks that EvolveGpsEngine stops reporting once closed, or that GeoUtility replaces an earlier address and clears it when a lookup finds nothing. These are the paths where stale state or leaked listeners would show up in an app. They should be covered without weakening any existing check.

Each of the four test methods takes its component once through a good session. The recorder test starts, feeds five fixes, converts the route, then stops twice and reads the file back. The GpsEngine test opens, takes a fix and two satellite reports, closes, and confirms a later fix is ignored. The EvolveGpsEngine test opens, replays one full status sequence and closes. The GeoUtility test reads one address and one failed name lookup. Only the GpsEngine test checks what its component does after a close is followed by more activity.

The recorder is the clearest gap. The existing test calls stop and checks that hasStarted turns false, but it never sends a location afterwards. If stop left the recorder registered with the LocationManager, later fixes would keep growing the route and calling the listener. The write switch is only tried with true. The first argument of setWrite2File suggests false should keep everything out of storage, but no test holds the class to that.

The recorder tests need several listeners, and the anonymous MyLocationListener in the existing test is eleven lines of boilerplate. Two of its methods are empty. I add a small helper, countRoute, that returns a listener which records each route size and counts a null route as 0, the same way the existing listener does. I leave the existing test's own listener alone, because it also keeps the route copies for the assertNotSame and convertGeoList checks.

The file listing also needs a helper. The existing test reads the static StoragePath by reflection and filters listFiles by prefix inline. A test that expects no files has a catch: if nothing has written to the folder yet in that sandbox, the folder may not exist, and listFiles then returns null rather than an empty array. So written(prefix) returns an empty array in that case. The existing test uses it for "Ride_" in place of the inline lambda. Its folder assertion and its checks that exactly one file exists and that its content matches are unchanged.

The first new recorder test, recorderTakesNoFixesAfterStop, uses the speed filter of 10 and write off under the prefix "Stopped", so it cannot disturb the Ride_ count. It starts the recorder, asserts hasStarted, and sends two fixes at 5 m/s. One is at 25.0330 and one at 25.0340, the pair the existing test shows about 111 m apart and accepted. The sizes are 1 then 2. After stop, a fix at 25.0350 must leave the sizes list at [1, 2] and getRouteList at size 2. getNowLocation must still give the 25.0340 latitude, 25034000 in microdegrees, with a tolerance of 1 like the existing check.

The second, recorderWritesNoFileWhenWritingIsOff, uses setWrite2File(false, "Quiet") with a write limit of 1. It sends three fixes 0.001 degrees apart at 5 m/s, so the route grows to sizes 1, 2 and 3. After stop, written("Quiet_") must be empty. With writing on, the existing test shows that this limit and a third point already produce a file with a second chunk. So this case really separates on from off.

For GpsEngine I add two cases. gpsEngineFollowsTheProviderSetting opens the engine and asserts isGpsEnable is true. It then turns the GPS provider off through the shadow and expects false, and turns it back on and expects true again. The @Before method already uses setProviderEnabled to turn GPS on, so this is the same call with the opposite value. The test pins that isGpsEnable reflects the provider's current state. A value read once at Open would fail the second assertion.

gpsEngineTakesUpdatesAgainAfterReopening repeats the Close check from the existing test and then calls Open again. The fix at 25.0400 after Close leaves the latitude at 25.0330, as before. Then the engine reopens, isGpsOpen is true, and a fix at 25.0450 with accuracy 6 and 20 m/s must come through. Latitude reads 25.0450, accuracy 6, and vehicle speed 72, since 20 times 3.6 gives 72. A GnssStatus with 6 used and 1 unused must give 6 satellites. Six is above the existing test's threshold window of 4 or 5, so the index must be TYPE_GPS_Fix. I avoid 4 used on purpose, because the existing test only bounds that threshold and I do not want to guess it.

For EvolveGpsEngine I add an isGpsOpen assertion right after open in the existing test. GpsEngine is already checked that way. The new evolveEngineGoesQuietAfterClose opens the engine and simulates started, then a status of 4 used and 1 unused. The listener must hear "true:0" then "true:5". Five satellites, not four, follows from the existing test, where 2 used and 4 unused gave 6, so this engine counts every satellite. After close, isGpsOpen must be false. A further status and a stopped event must not add to the heard list.

I compare against the list size taken right after close, not against an exact list. The existing test shows a stopped event reports "false" with the last count, and close might report something like that itself. The test should not forbid that. It only forbids events that arrive from the LocationManager after the engine has let go of it.

For GeoUtility, the existing test reads one address and then sees a failed name lookup clear the country name. It never sees a second successful lookup replace the first, or an empty result after a good one. A small address helper builds an Address with country, code, locality and coordinates, so each case stays on one line. geoUtilityReplacesAndClearsTheAddress first loads a Taiwan address. It then gives the shadowed geocoder a list headed by a Japan address in Chiyoda at 35.6940, 139.7536, with the Taiwan one second. After setFromLocation the getters must read Japan, JP, Chiyoda and those coordinates, which proves only the first address counts.

The shadowed geocoder is then set to an empty list. getCountryName(25.0330, 121.5654) must return "", as it does in the existing test before any address is set. getCountryName() must also read "" afterwards, so an empty result clears the stored Japan name rather than keeping it. The failed name lookup in the existing test already ends with the country name at "", and an empty answer should behave the same. I leave admin area, address line and coordinates out of that final check. Only the country name is pinned on that path today, and I keep the new check to the same field.

I update the header comment to list the new cases, since it summarises what the class checks. No existing assertion is removed or relaxed. The only changes to existing tests are the two open-state assertions and the listing helper, which keeps the same "Ride_" filter and count.

One example shows what the new recorder cases pin down. Today, a recorder that kept its registration after stop would let the 25.0350 fix through, and sizes would read [1, 2, 3] with a route of three points. Nothing would notice. With the new case, that reading fails against [1, 2]. In the same way, a recorder that ignored the false flag would produce a Quiet_ file, and written("Quiet_") would then have length 1, not 0.

@@ -5,7 +5,10 @@
  * satellites helper builds a GnssStatus in which only the first satellites count as used.
  * RouteRecorder is checked for filtering, JSON conversion and its output file, GpsEngine and
  * EvolveGpsEngine for their location, speed and satellite state, and GeoUtility for reading a
- * shadowed Geocoder's first address.
+ * shadowed Geocoder's first address. Further cases check that a stopped or non-writing recorder
+ * leaves its route and storage alone, that GpsEngine follows the provider setting and takes
+ * updates again after reopening, that EvolveGpsEngine tells its listener nothing after close, and
+ * that GeoUtility replaces its address on a new lookup and clears it when a lookup finds nothing.
  */
 package com.pririria.lib.location;
 
@@ -81,6 +84,41 @@
 		return status.build();
 	}
 
+	/** A listener that notes only the size of each route it is handed, a null route as 0. */
+	private static MyLocationListener countRoute(final List<Integer> routeSizes) {
+		return new MyLocationListener() {
+			public void onLocationChanged(GpsPoint point) {
+			}
+
+			public void onLocationChanged(double latitude, double longitude) {
+			}
+
+			public void onRouteUpdate(ArrayList<GpsPoint> route) {
+				routeSizes.add(route == null ? 0 : route.size());
+			}
+		};
+	}
+
+	/**
+	 * Lists the files under the recorder's storage folder whose names start with the prefix. A
+	 * folder that does not exist yet gives an empty array rather than null.
+	 */
+	private static File[] written(String prefix) {
+		String folder = ReflectionHelpers.getStaticField(RouteRecorder.class, "StoragePath");
+		File[] files = new File(folder).listFiles((dir, name) -> name.startsWith(prefix));
+		return files == null ? new File[0] : files;
+	}
+
+	private static Address address(String country, String code, String locality, double lat, double lon) {
+		Address address = new Address(Locale.US);
+		address.setCountryName(country);
+		address.setCountryCode(code);
+		address.setLocality(locality);
+		address.setLatitude(lat);
+		address.setLongitude(lon);
+		return address;
+	}
+
 	@Test
 	public void recorderFiltersFixesConvertsAndWritesTheRoute() throws Exception {
 		final List<Integer> routeSizes = new ArrayList<Integer>();
@@ -103,6 +141,7 @@
 			}
 		});
 		recorder.start();
+		assertTrue(recorder.hasStarted());
 		fix(25.0330, 5, 1);      // 3.6 km/h: under the speed filter
 		fix(25.0330, 5, 5);      // the first point
 		fix(25.0333, 5, 5);      // about 33 m on: too close
@@ -137,12 +176,47 @@
 		assertTrue(folder.endsWith("/Android/data/route/"));
 		// Only files with the Ride_ prefix given to setWrite2File count; finding exactly one shows
 		// that the repeated stop made no second file.
-		File[] written = new File(folder).listFiles((dir, name) -> name.startsWith("Ride_"));
+		File[] written = written("Ride_");
 		assertEquals(1, written.length);
 		assertTrue(written[0].getName().startsWith("Ride_"));
 		// The file holds the whole three-point route, decoded as UTF-8 and read back through
 		// convertList.
 		assertEquals(recorder.getRouteList(), RouteRecorder.convertList(new String(Files.readAllBytes(written[0].toPath()), "UTF-8")));
+	}
+
+	@Test
+	public void recorderTakesNoFixesAfterStop() {
+		final List<Integer> routeSizes = new ArrayList<Integer>();
+		RouteRecorder recorder = new RouteRecorder(context).setMiniSpeedFilter(10).setWrite2File(false, "Stopped");
+		recorder.setLocationListener(countRoute(routeSizes));
+		recorder.start();
+		assertTrue(recorder.hasStarted());
+		fix(25.0330, 5, 5);      // the first point
+		fix(25.0340, 5, 5);      // about 111 m on
+		assertEquals(Arrays.asList(1, 2), routeSizes);
+		recorder.stop();
+		assertFalse(recorder.hasStarted());
+		// A location after stop reaches neither the listener nor the route.
+		fix(25.0350, 5, 5);
+		assertEquals(Arrays.asList(1, 2), routeSizes);
+		assertEquals(2, recorder.getRouteList().size());
+		// The latest location taken stays 25.0340, 25034000 in microdegrees.
+		assertEquals(25034000, recorder.getNowLocation().getLatitudeE6(), 1);
+	}
+
+	@Test
+	public void recorderWritesNoFileWhenWritingIsOff() {
+		final List<Integer> routeSizes = new ArrayList<Integer>();
+		RouteRecorder recorder = new RouteRecorder(context).setMiniSpeedFilter(10).setWrite2File(false, "Quiet").setWriteLimit(1);
+		recorder.setLocationListener(countRoute(routeSizes));
+		recorder.start();
+		fix(25.0330, 5, 5);
+		fix(25.0340, 5, 5);
+		fix(25.0350, 5, 5);
+		// The route still grows, although a write limit of 1 would write chunks if writing were on.
+		assertEquals(Arrays.asList(1, 2, 3), routeSizes);
+		recorder.stop();
+		assertEquals(0, written("Quiet_").length);
 	}
 
 	@Test
@@ -175,6 +249,42 @@
 	}
 
 	@Test
+	public void gpsEngineFollowsTheProviderSetting() {
+		GpsEngine engine = new GpsEngine(context);
+		engine.Open();
+		assertTrue(engine.isGpsEnable());
+		// isGpsEnable reflects the provider as it is now, not as it was at Open.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertFalse(engine.isGpsEnable());
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertTrue(engine.isGpsEnable());
+		engine.Close();
+	}
+
+	@Test
+	public void gpsEngineTakesUpdatesAgainAfterReopening() {
+		GpsEngine engine = new GpsEngine(context);
+		engine.Open();
+		fix(25.0330, 8, 10);
+		engine.Close();
+		fix(25.0400, 8, 10);
+		assertEquals(25.0330, engine.getLatitude(), 1e-9);
+		engine.Open();
+		assertTrue(engine.isGpsOpen());
+		fix(25.0450, 6, 20);
+		assertEquals(25.0450, engine.getLatitude(), 1e-9);
+		// 20 m/s times 3.6 gives 72 km/h.
+		assertEquals(72, engine.getVehicleSpeed(), 0.001);
+		assertEquals(6, engine.getAccuracy(), 0);
+		shadowOf(lm).simulateGnssStatus(satellites(6, 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6, engine.getNumberOfSatellites());
+		assertEquals(GpsEngine.TYPE_GPS_Fix, engine.getPositionIndex());
+		engine.Close();
+		assertFalse(engine.isGpsOpen());
+	}
+
+	@Test
 	public void evolveEngineTellsItsStatusListeners() {
 		final List<String> heard = new ArrayList<String>();
 		EvolveGpsEngine engine = new EvolveGpsEngine(context);
@@ -184,6 +294,7 @@
 			}
 		});
 		engine.open();
+		assertTrue(engine.isGpsOpen());
 		shadowOf(lm).simulateGnssStatusStarted();
 		fix(25.0330, 8, 5);
 		shadowOf(lm).simulateGnssStatus(satellites(2, 4));
@@ -200,6 +311,32 @@
 		assertEquals(18, engine.getVehicleSpeed(), 0.001);
 		engine.close();
 		assertFalse(engine.isGpsOpen());
+	}
+
+	@Test
+	public void evolveEngineGoesQuietAfterClose() {
+		final List<String> heard = new ArrayList<String>();
+		EvolveGpsEngine engine = new EvolveGpsEngine(context);
+		engine.setStatusListener(new GpsStatusListener() {
+			public void onSignalStatusChanged(boolean isAvailable, int numberOfSatellites) {
+				heard.add(isAvailable + ":" + numberOfSatellites);
+			}
+		});
+		engine.open();
+		assertTrue(engine.isGpsOpen());
+		shadowOf(lm).simulateGnssStatusStarted();
+		shadowOf(lm).simulateGnssStatus(satellites(4, 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		// All five satellites count, used or not.
+		assertEquals(Arrays.asList("true:0", "true:5"), heard);
+		engine.close();
+		assertFalse(engine.isGpsOpen());
+		// Whatever close itself reports, status events after it reach the listener no more.
+		int atClose = heard.size();
+		shadowOf(lm).simulateGnssStatus(satellites(1, 1));
+		shadowOf(lm).simulateGnssStatusStopped();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(atClose, heard.size());
 	}
 
 	@Test
@@ -234,4 +371,27 @@
 		assertNull(geo.setFromLocationName("Taipei 101", 1));
 		assertEquals("", geo.getCountryName());
 	}
+
+	@Test
+	public void geoUtilityReplacesAndClearsTheAddress() {
+		GeoUtility geo = new GeoUtility(context, Locale.US);
+		Geocoder geocoder = ReflectionHelpers.getField(geo, "mGeoCoder");
+		shadowOf(geocoder).setFromLocation(Arrays.asList(address("Taiwan", "TW", "Xinyi", 25.0375, 121.5637)));
+		geo.setFromLocation(25.0375, 121.5637);
+		assertEquals("Taiwan", geo.getCountryName());
+		// A second lookup takes its own first address in place of the old one; the Taiwan address
+		// in second place is ignored.
+		shadowOf(geocoder).setFromLocation(Arrays.asList(address("Japan", "JP", "Chiyoda", 35.6940, 139.7536),
+				address("Taiwan", "TW", "Xinyi", 25.0375, 121.5637)));
+		geo.setFromLocation(35.6940, 139.7536);
+		assertEquals("Japan", geo.getCountryName());
+		assertEquals("JP", geo.getCountryCode());
+		assertEquals("Chiyoda", geo.getLocality());
+		assertEquals(35.6940, geo.getLatitude(), 0);
+		assertEquals(139.7536, geo.getLongitude(), 0);
+		// A lookup with no result leaves the country name empty again, not the last one found.
+		shadowOf(geocoder).setFromLocation(new ArrayList<Address>());
+		assertEquals("", geo.getCountryName(25.0330, 121.5654));
+		assertEquals("", geo.getCountryName());
+	}
 }
